The destinations that take an `id` route argument ("host/listing/{id}/reels", "property/{id}", "trip/{id}", "messages/{id}?title={title}") pass the raw value straight to the screen. An id padded with spaces, such as one from a hand-typed or badly built deep link, is used as is. The same goes for a whitespace-only id. The message thread's title only falls back to "Messages" when it is absent, so an empty or blank title gives a blank header. Ids should arrive trimmed, with a blank id treated like a missing one. A blank title should fall back to "Messages".

Today every branch that needs an id reads it the same way. It fetches the arguments bundle, calls getString("id") if the bundle exists, and replaces null with "". That covers exactly two cases, no bundle and no key. Whatever string is stored under "id" goes through untouched. An id of "   " reaches the screen as three spaces. An id of " 42 " reaches it as " 42 ". Neither matches any real record, so the screen probably shows a not-found or endlessly loading state, when it should behave as it does for a plain empty id.

The title in the messages branch has the same gap, and the comment above it states it openly. The title falls back to "Messages" only when there is no bundle or no "title" key, "so an empty title string reaches CheckoutScreen as """. A link like messages/42?title= therefore probably renders a thread with an empty header. A link whose title is a few encoded spaces renders one that looks empty. For a header, "Messages" is clearly the better outcome.

The code already shows what the file considers a reasonable treatment of blank arguments. The assistant branch treats a missing bundle, a missing key and a blank value alike, using StringsKt.isBlank. The id and title branches simply never got that treatment. So the cause is inconsistency, not a missing concept. Only the fallback values differ. The assistant arguments fall back to null. The ids must keep falling back to "", because the comment in the reel-capture branch promises that ReelCaptureScreen always receives a non-null string. The title falls back to "Messages".

The id-reading block is currently copied four times, in the reel-capture, property, trip and messages branches, eight lines each. Adding a blank check and a trim to each copy would make four slightly longer copies that can drift apart. I would rather pull the read into one private static helper that takes the NavBackStackEntry and returns the normalised id. Each branch then shrinks to a single `String id = idArgument(entry);` line. The title gets a second small helper next to it. Only the messages branch reads a title, but keeping both reads together makes the rules easy to compare. The helpers go just above invoke's javadoc, after the constructor.

The rule for the id helper is this. No bundle, no key, or a value that StringsKt.isBlank accepts all give "". Anything else is returned with String.trim applied. I check blankness with the same StringsKt.isBlank the assistant branch uses, so "blank" means the same thing throughout the file. For stripping I use the JDK trim, which removes leading and trailing characters up to the space character. That covers the spaces, tabs and newlines a malformed link would carry. A value made only of more exotic Unicode whitespace is still caught by the blank check first. The title helper follows the same shape with "Messages" in place of "".

Two examples make the difference concrete. Take "property/%20abc123%20". It probably decodes to an "id" of " abc123 ". Today the property branch passes " abc123 ". With the helper it passes "abc123". Take "messages/42?title=". Its "title" is "" according to the existing comment. Today CheckoutScreen receives id "42" and title "". With the change it receives "42" and "Messages". A title of " Host chat " becomes "Host chat". A missing title is still "Messages", as before.

One alternative is to treat a blank id as a reason to leave the destination, by popping the back stack. I am not doing that. Navigating from inside invoke would be a side effect during composition. It would also take the decision away from the screens, which already handle "" today because that is what a missing id has always produced. Mapping a blank id onto the existing empty-string path changes the fewest contracts. It can only make a broken link look like a missing-id link, never the other way round.

Another option is to map a blank id to null, the way the assistant branch handles its optional arguments. That breaks the non-null promise the reel-capture comment makes. It would also change what the id screens must accept, which is out of scope. I also leave the assistant branch's q, pid and pname alone. They already reject blank values. Trimming them as well would be a separate decision about free-text search input.

The change does not touch composition slots. The helpers only read the entry's bundle and never call the composer. Each branch still performs its changedInstance and rememberedValue pairs in the same order and the same number of times. The slot-order comments elsewhere in invoke therefore stay true. The bundle is still read on every composition, as it is now, so recomposition behaviour is unchanged.

Several comments become false and need mending. The reel-capture comment must now say that a blank id also gives "" and that ids arrive trimmed. The property branch's "As in the other id branches" comment needs the same extension. The messages comment currently describes both the second bundle fetch and the empty-title pass-through. It has to be rewritten to say that a blank title falls back to "Messages" and that other titles are trimmed. The second fetch now lives inside the helper, so that sentence goes away. The file header says arguments are read "using fallbacks for missing values". That line should mention blank values and the trimming too. In the trip branch the block has no comment of its own, so it only loses the eight lines. I anchor it by the EncodedReel(navigator, 17) construction that follows it, which I keep verbatim.

With the local `bundle` and `titleBundle` variables gone from those four branches, I need to confirm that nothing later in those branches used them. In each case the next lines are the remembered callbacks and the screen call, which take only host, id, the title and the callbacks. BaseBundle is still imported and used by the search-results and assistant branches and by the helpers themselves, so no import changes. StringsKt is already imported for the assistant branch.

The routes these branches serve stay the same. The graph setup still registers "host/listing/{id}/reels", "property/{id}", "trip/{id}" and "messages/{id}?title={title}" with kinds 1, 6, 8 and 9. Constructor calls and the public fields are untouched. Only the values handed to the screens differ, and only for padded or blank arguments. Well-formed ids and titles reach the screens exactly as before, since trimming a string without surrounding whitespace returns it unchanged.

A test should pin the normalisation table rather than any single screen. For "id" it should cover a missing bundle, a missing key, "", "   " and "\t" (all giving ""), " abc " (giving "abc") and "abc" (unchanged). For "title" it should cover missing, "" and "  " (all giving "Messages"), " Host chat " (giving "Host chat") and "Host chat" (unchanged). The helpers are private, so the test probably has to compose the kind 9 destination with a prepared bundle and observe what CheckoutScreen receives. A second composition with the same navigator should confirm that the remembered callback is reused, proving the slot order survived.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of fifteen navigation destinations, each invoked by navigation-compose with
  * the animated scope, the back-stack entry, the Composer and changed flags. invoke switches on
- * kind and pulls any route arguments from the entry's bundle, using fallbacks for missing values.
+ * kind and pulls any route arguments from the entry's bundle, using fallbacks for missing or blank
+ * values and stripping surrounding whitespace from the id and title arguments.
  * It then remembers a set of navigator-bound callback objects (NavFunctionRef,
  * RouteNavigationLambda, EncodedReel, OpenWebRef, MessageNavigator, each built with an int
  * argument) and passes them with host to one screen function. The only shared state is host and
@@ -69,6 +70,36 @@
        
     }
 
+    /**
+     * Reads the "id" route argument. A missing bundle, a missing key or a blank value all give "",
+     * so the id screens always receive a non-null string; any other value is returned with its
+     * surrounding whitespace removed.
+     */
+    private static String idArgument(NavBackStackEntry entry) {
+        BaseBundle bundle = entry.getArguments();
+        String id;
+        if (bundle != null) {
+            id = bundle.getString("id");
+        } else {
+            id = null;
+        }
+        if (id == null || StringsKt.isBlank(id)) return "";
+        return id.trim();
+    }
+
+    /**
+     * Reads the "title" route argument. A missing bundle, a missing key or a blank value all give
+     * "Messages"; any other value is returned with its surrounding whitespace removed.
+     */
+    private static String titleArgument(NavBackStackEntry entry) {
+        BaseBundle bundle = entry.getArguments();
+        String title;
+        if (bundle == null || (title = bundle.getString("title")) == null || StringsKt.isBlank(title)) {
+            return "Messages";
+        }
+        return title.trim();
+    }
+
  /**
   * Composes exactly one screen and returns Unit. A non-Integer flag object or a wrongly typed
   * scope or entry fails at the casts with ClassCastException; a null scope or entry fails the null
@@ -141,16 +172,10 @@
                     ((Integer) $changed).getClass();
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "entry");
-                    // A missing bundle or a missing "id" key gives an empty id rather than null,
-                    // so ReelCaptureScreen always receives a non-null string.
-                    BaseBundle bundle = entry.getArguments();
-                    String id;
-                    if (bundle != null) {
-                        id = bundle.getString("id");
-                    } else {
-                        id = null;
-                    }
-                    if (id == null) id = "";
+                    // A missing bundle, a missing "id" key or a blank id gives an empty id rather
+                    // than null, and any other id is trimmed, so ReelCaptureScreen always receives
+                    // a non-null string without surrounding whitespace.
+                    String id = idArgument(entry);
                     boolean navLambdaChanged = composer.changedInstance(navigator);
                     Object navLambda = composer.rememberedValue();
                     if (navLambdaChanged || navLambda == ComposeFields.Empty) {
@@ -315,15 +340,9 @@
                     ((Integer) $changed).getClass();
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "entry");
-                    // As in the other id branches, no bundle or no "id" key gives "".
-                    BaseBundle bundle = entry.getArguments();
-                    String id;
-                    if (bundle != null) {
-                        id = bundle.getString("id");
-                    } else {
-                        id = null;
-                    }
-                    if (id == null) id = "";
+                    // As in the other id branches, no bundle, no "id" key or a blank id gives "",
+                    // and any other id arrives trimmed.
+                    String id = idArgument(entry);
                     boolean navLambdaChanged = composer.changedInstance(navigator);
                     Object navLambda = composer.rememberedValue();
                     Object empty = ComposeFields.Empty;
@@ -400,14 +419,7 @@
                     ((Integer) $changed).getClass();
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "entry");
-                    BaseBundle bundle = entry.getArguments();
-                    String id;
-                    if (bundle != null) {
-                        id = bundle.getString("id");
-                    } else {
-                        id = null;
-                    }
-                    if (id == null) id = "";
+                    String id = idArgument(entry);
                     boolean navLambdaChanged = composer.changedInstance(navigator);
                     Object navLambda = composer.rememberedValue();
                     Object empty = ComposeFields.Empty;
@@ -450,22 +462,11 @@
                     ((Integer) $changed).getClass();
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "entry");
-                    BaseBundle bundle = entry.getArguments();
-                    String id;
-                    if (bundle != null) {
-                        id = bundle.getString("id");
-                    } else {
-                        id = null;
-                    }
-                    if (id == null) id = "";
-                    // The arguments bundle is fetched a second time and null-checked on its own.
-                    // title falls back to "Messages" only when there is no bundle or no "title"
-                    // key, so an empty title string reaches CheckoutScreen as "".
-                    BaseBundle titleBundle = entry.getArguments();
-                    String title;
-                    if (titleBundle == null || (title = titleBundle.getString("title")) == null) {
-                        title = "Messages";
-                    }
+                    String id = idArgument(entry);
+                    // title falls back to "Messages" when there is no bundle, no "title" key or a
+                    // blank title, so CheckoutScreen never receives an empty header; any other
+                    // title arrives trimmed.
+                    String title = titleArgument(entry);
                     boolean navLambdaChanged = composer.changedInstance(navigator);
                     Object navLambda = composer.rememberedValue();
                     if (navLambdaChanged || navLambda == ComposeFields.Empty) {
